When a catalog query fails, callers get an error that is hard to act on. Only the first GraphQL error message survives. An error entry without a message, an answer with `"data": null`, a missing answer field or a body that is not a JSON object surfaces as a NullPointerException, ClassCastException or IllegalStateException instead of an IOException. Every failed query should reach subscribers as one IOException subtype. It should carry the operation name, the HTTP status and every error message, so purchase and kiosk code can tell what went wrong. Messages for today's single-error and HTTP failures should stay as they are.

Today `query` posts the operation and handles three outcomes. A non-2xx status becomes an IOException with the text "Catalog query <name> failed: HTTP <code>". A non-empty `errors` array becomes an IOException built from the first entry's `message`. Anything else returns `answer.getAsJsonObject("data")`. The fetch methods then take one field of that object and hand it to Gson. Every other failure escapes as whatever runtime exception the JSON handling or RxJava happens to throw.

Those stray exceptions come from a few places. `errors.getAsJsonArray().get(0).getAsJsonObject()` throws IllegalStateException when the first entry is not an object. `.get("message").getAsString()` throws NullPointerException when the entry has no message. `getAsJsonObject("data")` casts the element directly, so `"data": null` gives a ClassCastException. When `data` is absent it returns null, and the fetch method then dereferences null. When the field itself is missing, `gson.fromJson` returns null, and `Single.fromCallable` rejects a null result with a NullPointerException. A body that parses to something other than an object hits the IllegalStateException the old comment mentions. All of these reach subscribers as errors with no operation name and no useful text. The subscription-codes repository and the kiosk loader consume these Singles, so that is what they see.

I want one exception type for every failure the catalog server itself causes. It will be a nested `CatalogQueryException` that extends IOException. Making it a subclass keeps every current `IOException` handler working. It carries the operation name, the HTTP status of the response and the list of GraphQL error messages, which is empty when the failure is not a GraphQL error. Code that cares can check the type and read those fields. Code that only looks at the message still gets readable text.

A Single could also signal failures through some result wrapper, but that would change the success type of `fetchSubscriptionCodes` and `fetchIssues`, and existing callers map those directly. A dedicated exception type leaves the public signatures alone and keeps "success means a parsed answer".

The field lookup moves into `query`. Its signature becomes `query(operationName, query, variables, field)` and it returns the field's JsonElement. The method is private, so nothing outside depends on it. Inside `query` the HTTP status is still at hand, so the "missing data" and "missing field" failures can report it. Each fetch method now passes its field name, "subscriptionCodes" or "issues", and gives the returned element to Gson as before. The comment in `fetchSubscriptionCodes` that describes the NullPointerException path becomes false, so it has to be rewritten. The file's header comment also says only non-2xx statuses and errors arrays become IOExceptions, so it needs updating too.

The message text of today's failures must not change. The HTTP failure keeps "Catalog query <name> failed: HTTP <code>". For GraphQL errors the text is the operation prefix followed by the messages joined with "; ". With a single error that is exactly the old string. I join with a plain index loop and a StringBuilder rather than `String.join`, because the latter may not exist on every Android API level this app targets.

Each entry in `errors` is now read defensively. If it is an object with a primitive `message`, that string is used. Otherwise the entry's own JSON text stands in, so nothing is dropped and nothing throws. An `errors` value that is not an array, or an empty array, still counts as success, exactly as the condition reads today. Partial data alongside errors still fails, since the same condition decides that.

Parsing splits into two checks. A JsonParseException from `JsonParser.parseString`, which also covers JsonSyntaxException, becomes a CatalogQueryException with the detail "malformed answer" and the parse exception as its cause. A parsed value that is not an object becomes one with "answer is not a JSON object". Then `data` must be present and an object, or the detail is "no data". The requested field must be present and not JSON null, or the detail is "no <field>". Rejecting JSON null matters because Gson turns it into a null result, which RxJava would again reject with a NullPointerException.

Transport failures stay as they are: failure to connect, or an IOException while reading the body. Those come from OkHttp as plain IOExceptions and are not the server's answer. The try-with-resources still closes the response on every path, including the new throws, so its comment stays true.

Here is a concrete case: an Issues answer `{"errors":[{"message":"A"},{"message":"B"}]}`. Now it gives an IOException "Catalog query Issues failed: A". Afterwards it gives a CatalogQueryException "Catalog query Issues failed: A; B", with `getErrorMessages()` returning [A, B], `getOperationName()` "Issues" and `getHttpCode()` 200. A second case: a SubscriptionCodes answer of `{"data":{}}`. Today that is Gson returning null and RxJava raising a NullPointerException. Afterwards it is a CatalogQueryException "Catalog query SubscriptionCodes failed: no subscriptionCodes". `{"data":null}` moves from a ClassCastException to "failed: no data".

Callers notice a few things. The error type is now always this IOException subtype for server-side failures that `query` detects. Several former runtime exceptions become that subtype. Multi-error messages are longer. Successful answers parse exactly as before, so every existing construction and call site compiles and behaves the same on success. The error-message list is copied into an unmodifiable list so holders cannot change it.

Tests should pin down a few cases against a mock server. A 500 keeps its old message and exposes code 500 with no messages. Two GraphQL errors come back joined with both listed. An error entry without `message` yields its JSON text. `"data": null`, a missing field, a non-object body and malformed JSON each produce a CatalogQueryException with the stated detail. A normal answer still maps to the same answer objects.

@@ -2,9 +2,10 @@
  * Fetches subscription codes and the issue list from the catalog server over GraphQL. Each public
  * fetch wraps the blocking query in Single.fromCallable, so no request is made until subscription,
  * and it runs on whatever thread subscribes. query posts {operationName, query, variables} as JSON
- * to the base URL and turns a non-2xx status or a non-empty errors array into an IOException.
- * Otherwise it returns the data object, and the fetch method maps one field of that object to its
- * answer class with Gson.
+ * to the base URL and turns a non-2xx status, a body that is not a JSON object, a non-empty errors
+ * array, or a missing data object or field into a CatalogQueryException, an IOException that keeps
+ * the operation name, HTTP status and every error message. Otherwise it returns the requested field
+ * of the data object, and the fetch method maps it to its answer class with Gson.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
@@ -14,11 +15,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raltalor.purple.android.catalog.db.catalog.CatalogDatabase;
 import com.raltalor.purple.android.kioskcore.KioskContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import io.reactivex.Single;
@@ -73,11 +78,10 @@
             }
             JsonObject variables = new JsonObject();
             variables.add("codes", codeList);
-            JsonObject data = query("SubscriptionCodes", SUBSCRIPTION_CODES_QUERY, variables);
-            // Gson turns a missing subscriptionCodes field into null; a missing data object makes
-            // query return null, and the NullPointerException raised here reaches subscribers as
-            // the Single's error.
-            return gson.fromJson(data.get("subscriptionCodes"), SubscriptionCodes.class);
+            // A missing data object or subscriptionCodes field fails inside query with a
+            // CatalogQueryException, which reaches subscribers as the Single's error.
+            JsonElement field = query("SubscriptionCodes", SUBSCRIPTION_CODES_QUERY, variables, "subscriptionCodes");
+            return gson.fromJson(field, SubscriptionCodes.class);
         });
     }
 
@@ -87,10 +91,11 @@
     public Single<CatalogIssues> fetchIssues() {
         // The Issues query takes no variables, so an empty object is sent; a null items list reads
         // back as empty through CatalogIssues.items().
-        return Single.fromCallable(() -> gson.fromJson(query("Issues", ISSUES_QUERY, new JsonObject()).get("issues"), CatalogIssues.class));
-    }
-
-    private JsonObject query(String operationName, String query, JsonObject variables) throws IOException {
+        return Single.fromCallable(() -> gson.fromJson(query("Issues", ISSUES_QUERY, new JsonObject(), "issues"), CatalogIssues.class));
+    }
+
+    private JsonElement query(String operationName, String query, JsonObject variables, String field)
+            throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("operationName", operationName);
         body.addProperty("query", query);
@@ -102,19 +107,102 @@
         // try-with-resources closes the response and its body on every path, including the throws
         // below.
         try (Response response = okHttpClient.newCall(request).execute()) {
+            int httpCode = response.code();
             if (!response.isSuccessful()) {
-                throw new IOException("Catalog query " + operationName + " failed: HTTP " + response.code());
-            }
-            // A body that is not a JSON object throws IllegalStateException, which becomes the
-            // Single's error.
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                throw new CatalogQueryException(operationName, httpCode, Collections.<String>emptyList(),
+                        "Catalog query " + operationName + " failed: HTTP " + httpCode, null);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(response.body().string());
+            } catch (JsonParseException e) {
+                throw new CatalogQueryException(operationName, httpCode, Collections.<String>emptyList(),
+                        "Catalog query " + operationName + " failed: malformed answer", e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new CatalogQueryException(operationName, httpCode, Collections.<String>emptyList(),
+                        "Catalog query " + operationName + " failed: answer is not a JSON object", null);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
             JsonElement errors = answer.get("errors");
-            // Only the first error's message is reported; an empty errors array counts as success.
+            // Every error's message is kept; an empty errors array counts as success.
             if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0) {
-                throw new IOException("Catalog query " + operationName + " failed: "
-                        + errors.getAsJsonArray().get(0).getAsJsonObject().get("message").getAsString());
-            }
-            return answer.getAsJsonObject("data");
+                List<String> messages = errorMessages(errors.getAsJsonArray());
+                throw new CatalogQueryException(operationName, httpCode, messages,
+                        "Catalog query " + operationName + " failed: " + joinMessages(messages), null);
+            }
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonObject()) {
+                throw new CatalogQueryException(operationName, httpCode, Collections.<String>emptyList(),
+                        "Catalog query " + operationName + " failed: no data", null);
+            }
+            // A JSON null field would read back as a null answer, which a Single cannot carry.
+            JsonElement value = data.getAsJsonObject().get(field);
+            if (value == null || value.isJsonNull()) {
+                throw new CatalogQueryException(operationName, httpCode, Collections.<String>emptyList(),
+                        "Catalog query " + operationName + " failed: no " + field, null);
+            }
+            return value;
+        }
+    }
+
+    /** Each error's message, or the error's own JSON text when it carries no message. */
+    private static List<String> errorMessages(JsonArray errors) {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement error : errors) {
+            JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+            if (message != null && message.isJsonPrimitive()) {
+                messages.add(message.getAsString());
+            } else {
+                messages.add(error.toString());
+            }
+        }
+        return messages;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A catalog query the server answered with a failure: a non-2xx status, an unreadable answer,
+     * GraphQL errors, or no data for the requested field.
+     */
+    public static class CatalogQueryException extends IOException {
+
+        private final String operationName;
+
+        private final int httpCode;
+
+        private final List<String> errorMessages;
+
+        CatalogQueryException(String operationName, int httpCode, List<String> errorMessages, String message,
+                Throwable cause) {
+            super(message, cause);
+            this.operationName = operationName;
+            this.httpCode = httpCode;
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /** The HTTP status of the answer, also for failures reported inside a 2xx answer. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** Every GraphQL error message, in the server's order; empty when the failure was not one. */
+        public List<String> getErrorMessages() {
+            return errorMessages;
         }
     }
 }
